The int helpers in ByteUtils are lopsided. bytesToInt can read a field of 0 to 4 bytes, but intToBytes always returns four big-endian bytes. A caller that needs a one- or two-byte field has to trim the result itself, and if the value is too large the high bytes are dropped without any error. Neither direction supports little-endian fields, which many device protocols use.

Writing an int into a field of a chosen width and byte order should be possible, with an error when the value does not fit. Reading should accept the same byte order. Current behaviour must stay as it is.

Today intToBytes(int) formats the value as an eight-digit uppercase hex string and passes it through hexToBytes. The result is always four bytes in big-endian order, so 258 becomes {0, 0, 1, 2}. bytesToInt(data, offset, length) goes the other way and is more flexible. It copies length bytes right-aligned into a zeroed four-byte buffer and reads that buffer with ByteBuffer.getInt, which is big-endian by default. That lets it read a one-, two- or three-byte unsigned field as well as a full int.

The two directions are therefore not symmetric. The firmware upgrade code reads a two-byte length with bytesToInt(pktData, 7, 2) and writes lengths and block indices with intToBytes. For any field narrower than four bytes, the writer has to take the four bytes and slice off the tail itself. Slicing never checks anything. Take 70000, which is 0x11170: intToBytes gives {0x00, 0x01, 0x11, 0x70}, and taking the last two bytes for a two-byte field produces {0x11, 0x70}, which reads back as 4464. Nothing reports the loss.

Byte order is the second gap. Both helpers are hard-wired to big-endian, the first through the digit order of the hex string and the second through ByteBuffer's default. A little-endian field has to be reversed by hand at each call site. That is exactly the kind of byte shuffling this class exists to hold in one place.

I want a writer that takes a width and a byte order, plus a reader that takes a byte order, with both sharing the same width rule. The existing intToBytes(int) and bytesToInt(byte[], int, int) stay untouched, so every current caller gets the same bytes and ints it gets today. The new entry points are overloads: intToBytes(value, length), intToBytes(value, length, order) and bytesToInt(data, offset, length, order). I use java.nio.ByteOrder for the order because ByteBuffer is already how this class reads ints, so it needs only one new import and no new enum.

The class already suggests one way to build the writer: format with a narrower pattern such as %04X and pass the result through hexToBytes. I am not doing that. Hex formatting does not truncate; it widens, so 70000 under %04X becomes "11170", five digits. hexToBytes would then read "11", "17" and then try substring(4, 6) on a five-character string and throw. It also does nothing for little-endian. A ByteBuffer of four bytes, set to the wanted order and filled with putInt, gives the full int in that order. The low-order bytes are then the trailing length bytes for big-endian and the leading length bytes for little-endian, and one System.arraycopy picks them out.

The fit check is the part that needs care. The reader treats anything below four bytes as unsigned, since the zeroed buffer means no sign extension. For the writer to be its exact inverse, a value written into length bytes when length is below four must be an unsigned number that fits. I test this with value >>> (length * 8) != 0 and throw IllegalArgumentException when any bit survives the shift. The test applies only when length is below four, because in Java an int shift of 32 is a shift of 0 and would reject every nonzero value. At length four every int is valid, negative ones included, matching what the old method produces. At length zero the shift is by zero bits, so only the value 0 passes, and the result is an empty array. That is consistent, since a zero-width field can hold nothing else.

Widths outside 0 to 4 are rejected by a small private check that throws IllegalArgumentException and names the width. The existing bytesToInt documents the same 0 to 4 range but does not enforce it; a length of 5 reaches arraycopy with a negative destination position and fails there. I leave that method alone so its behaviour does not change, and the new overload enforces the range up front.

For the reader, the little-endian case places the copied bytes at the start of the zeroed buffer instead of right-aligning them, then reads with the buffer set to LITTLE_ENDIAN. The high-order slots at the end stay zero, so a short field again reads unsigned. For {0x01, 0x02}, big-endian gives 258 and little-endian gives 0x0201, which is 513. For {0xFF} with length 1, both orders give 255. For four bytes of 0xFF, both give -1, as the old method does.

Null handling for the order follows the class's default. ByteBuffer.order(null) would quietly switch the buffer to little-endian, which is the wrong default to fall into. So I compute the order once through a helper that only treats ByteOrder.LITTLE_ENDIAN as little-endian, and every other value, null included, means big-endian. The javadoc states this. The two-argument intToBytes(value, length) is the big-endian shorthand, because that matches every existing helper here and what the current two-byte length field probably expects.

Worked examples under the new lines: intToBytes(258, 2) gives {0x01, 0x02}. intToBytes(258, 2, ByteOrder.LITTLE_ENDIAN) gives {0x02, 0x01}. intToBytes(70000, 2) throws IllegalArgumentException with a message that gives the value and the width, where slicing the four-byte result silently gave {0x11, 0x70}. intToBytes(-1, 4) gives four 0xFF bytes, the same as intToBytes(-1). intToBytes(-1, 3) throws, because a three-byte field read back by bytesToInt could only give 16777215, not -1.

The comments have to follow. The header comment says the class converts ints but not how; I add that int conversions default to four big-endian bytes and that overloads take a width and a ByteOrder. The javadoc of intToBytes(int) stays true as written, and I add one sentence pointing to the overload for narrower or little-endian fields. The bytesToInt javadoc gets a similar pointer to the ordered reader. No existing statement becomes false, because the old methods are unchanged.

A test should pin the round trip. For each width from 1 to 4 and each order, bytesToInt applied to intToBytes(v, width, order) must return v, for v at 0, at the largest unsigned value of the width, and for width 4 also at -1 and Integer.MIN_VALUE. It should check that intToBytes(v, 4, ByteOrder.BIG_ENDIAN) is element-for-element equal to intToBytes(v) for a few values, so the new path agrees with the old one. It should cover the rejections: a value one past the largest for its width, a negative value at width 3, widths -1 and 5 on both the reader and the writer, and a nonzero value at width 0. Finally, a null order should be checked to behave exactly like big-endian on both sides.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that convert between bytes, hex text, ints and KSC5601-encoded strings. They
- * share no state, and uppercase hex is used throughout.
+ * share no state, and uppercase hex is used throughout. Int conversions default to four big-endian
+ * bytes; overloads take a field width of 0 to 4 bytes and a java.nio.ByteOrder.
  */
 package com.dranodex.secapps.util;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Formatter;
 
 public class ByteUtils {
@@ -87,7 +89,8 @@
     
     /**
      * Produces four big-endian bytes through an eight-digit hex string, so 258 becomes "00000102"
-     * and then {0, 0, 1, 2}. Any exception is swallowed and null is returned.
+     * and then {0, 0, 1, 2}. Any exception is swallowed and null is returned. For a narrower field
+     * or little-endian output, use intToBytes(int, int, ByteOrder).
      */
     public static byte[] intToBytes(int value) {    	
     	String hex = String.format("%08X", value);       	 
@@ -96,6 +99,40 @@
     		result = hexToBytes(hex);
     	} catch(Exception ex) {}
 
+    	return result;
+    }
+    
+    /**
+     * Big-endian shorthand for intToBytes(value, length, ByteOrder.BIG_ENDIAN), so 258 with length
+     * 2 gives {0x01, 0x02}.
+     */
+    public static byte[] intToBytes(int value, int length) {
+    	return intToBytes(value, length, ByteOrder.BIG_ENDIAN);
+    }
+    
+    /**
+     * Produces the low length bytes of value in the given byte order, so 258 with length 2 gives
+     * {0x01, 0x02} big-endian and {0x02, 0x01} little-endian. length must be between 0 and 4. When
+     * it is below 4, the value must fit in that many bytes as an unsigned number, matching how
+     * bytesToInt reads short fields; otherwise an IllegalArgumentException is thrown instead of
+     * silently dropping the high bytes. Any order other than ByteOrder.LITTLE_ENDIAN, null
+     * included, is treated as big-endian.
+     */
+    public static byte[] intToBytes(int value, int length, ByteOrder order) {
+    	checkIntWidth(length);
+    	// An int shift of 32 is a shift of 0, so the fit check only applies below four bytes.
+    	if(length < 4 && (value >>> (length * 8)) != 0) {
+    		throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bytes");
+    	}
+    	
+    	boolean littleEndian = isLittleEndian(order);
+    	byte[] full = ByteBuffer.allocate(4).order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN).putInt(value).array();
+    	
+    	// The low-order bytes are the trailing ones in big-endian and the leading ones in
+    	// little-endian.
+    	byte[] result = new byte[length];
+    	System.arraycopy(full, littleEndian ? 0 : 4 - length, result, 0, length);
+    	
     	return result;
     }
  
@@ -178,12 +215,41 @@
     /**
      * Right-aligns length bytes into a zeroed 4-byte buffer and reads it big-endian, so {0x01,
      * 0x02} gives 258 and {0xFF} gives 255 with no sign extension. length must be between 0 and 4.
+     * For little-endian fields, use bytesToInt(byte[], int, int, ByteOrder).
      */
     public static int bytesToInt(byte[] data, int offset, int length) {
     	byte[] bytes = new byte[4];
     	System.arraycopy(data, offset, bytes, 4 - length, length); 
     			
         return ByteBuffer.wrap(bytes, 0, 4).getInt();
+    }
+    
+    /**
+     * Reads length bytes as an int in the given byte order, padding the high-order end with zeros,
+     * so {0x01, 0x02} gives 258 big-endian and 513 little-endian, and {0xFF} gives 255 in either
+     * order. length must be between 0 and 4, otherwise an IllegalArgumentException is thrown. Any
+     * order other than ByteOrder.LITTLE_ENDIAN, null included, is treated as big-endian.
+     */
+    public static int bytesToInt(byte[] data, int offset, int length, ByteOrder order) {
+    	checkIntWidth(length);
+    	boolean littleEndian = isLittleEndian(order);
+    	
+    	// Little-endian puts the low-order byte first, so the field is left-aligned and the
+    	// trailing zeros become the high-order bytes.
+    	byte[] bytes = new byte[4];
+    	System.arraycopy(data, offset, bytes, littleEndian ? 0 : 4 - length, length);
+    	
+    	return ByteBuffer.wrap(bytes, 0, 4).order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN).getInt();
+    }
+    
+    private static boolean isLittleEndian(ByteOrder order) {
+    	return order == ByteOrder.LITTLE_ENDIAN;
+    }
+    
+    private static void checkIntWidth(int length) {
+    	if(length < 0 || length > 4) {
+    		throw new IllegalArgumentException("Int width must be between 0 and 4 bytes: " + length);
+    	}
     }
     
     public static String bytesToString(byte[] data, int offset, int length) {
